When the system ends the app's process while the edit-workout screen is in the background, everything the user has changed in the workout so far is lost. On return, the screen starts again from the workout it was first opened with, and a result coming back from the exercise editor or picker lands on that outdated copy. This is most likely while one of those screens is in front. The screen should come back with the workout as it stood when it was left. A first opening and a rotation should behave as they do today.

The activity has exactly one source for the workout it hosts: the launch intent. In onCreate it reads the parcelled Workout under ARG_EDIT_WORKOUT_ID and assigns it to viewModel.workout, but only if the view model has none yet. That check covers a configuration change, because the view model outlives the activity instance and still holds the current workout. It does not cover the end of the process. There the view model is gone too, its workout is null, and the check lets the launch copy in again as if the screen had just been opened.

The launch copy is a snapshot from the moment the screen was opened. Nothing in the loading code looks at savedInstanceState; it is only passed on to super.onCreate. So after the process ends, every change made since opening disappears without any sign to the user. The timing is poor as well. This screen sends the user to an exercise editor and a picker, and while one of them is in front this activity is stopped, which is just when the system is free to reclaim the process.

Take a workout opened with exercises A and B. The user removes B, then opens the picker, and the process is ended behind it. On return, viewModel.workout is null, the present code reads the extra, and the screen holds A and B again. If the picker reports C as added, that result goes onto the outdated copy, giving A, B and C. With the workout kept in the saved state, the screen comes back with A alone, and the same result gives A and C, which is what the user asked for.

Now take a rotation with the same workout after B is removed. Today viewModel.workout is not null, so the extra is read but not used, and the screen keeps A. In the new code loadWorkout returns at its first check, before it touches the saved state or the intent, and the screen keeps A as well. On a first opening savedInstanceState is null, so the lookup falls through to launchWorkout and the view model gets A and B, exactly as it does now.

The remedy is to override onSaveInstanceState and put viewModel.workout into the bundle under a key of its own, then prefer that value over the intent when the view model is empty. The order of the three sources matters. The view model comes first because it is live, the saved state second because it is the latest copy that outlasts the process, and the intent last because it is the oldest. Putting the saved state before the view model would risk overwriting newer changes on a plain configuration change.

There are other places where this could live. A saved state handle inside the view model would be a fair design, but it changes the view model's constructor and its Koin definition, and the activity already owns the job of loading the workout. Writing the current workout back into the activity's own intent looks tempting because the reading code could stay as it is, but I would not rely on the system handing that altered intent back after the process has ended. The instance state bundle exists for exactly this purpose.

Storage needs no new machinery. Workout already travels as a parcelable extra, so the same type can go into a Bundle, and Bundle is already imported. I use the plain getParcelable with a type argument, matching the way the extra is read today, and do not bring a newer typed getter into one spot. The new key is private to the class, since no other screen should read or write it. The existing extra names keep their strings, because the screens on the other side depend on them.

Size deserves a thought, since instance state shares the limit on binder transactions. The whole workout has already crossed that boundary once, in the launch intent, so a copy with a few more exercises should be of a similar order. I save nothing when the view model has no workout. The bundle then simply lacks the key, and a later load falls back to the intent as it does now. If the intent has no workout either, viewModel.workout stays null, which is also today's outcome.

I want the loading to happen right after super.onCreate, ahead of the launcher registration. It is not strictly required: a launcher registered with the activity as its lifecycle owner delivers only once the activity has started, and by then onCreate is over. Still, having the workout in place before the code that handles results makes the dependency easy to see. It also gathers the rule about which copy wins into one small function, where today it sits as a nested block between the launchers and setContent.

One assumption needs checking outside this class. Saving viewModel.workout only helps if the view model writes changes back into that property and does not hold them somewhere separate until the user saves. It probably does write them back, as this is the property the activity fills. It is also worth confirming that the parcelled form of Workout carries every field the editor can change, because a field left out of the parcel would return with a default value after a restore.

The action classes and the screen code in this package receive the EditWorkoutActivity itself, so the class name, the internal viewModel property and the arguments given to EditWorkoutScreen all stay as they are. The comments need care too. The header should explain why a second copy of the workout exists, the note on viewModel should say what it does not survive, and the companion's description, which speaks only of extras shared with other screens, has to set the new key apart.

A test should pin down the choice between sources. Recreating the activity with a fresh view model and a bundle holding a changed workout must yield the changed one, not the one in the intent. With a null bundle, or a bundle without the key, the intent's workout must be used. With a view model that already has a workout, neither the bundle nor the intent may replace it. A last case should deliver a picker result after such a restore and check that it lands on the restored workout.

@@ -4,6 +4,11 @@
  * requires registration before the activity starts. Both are then handed to EditWorkoutScreen. An
  * editor result may carry an edited exercise, copied settings and a deleted exercise, and each is
  * checked and applied on its own. A picker result carries lists of added and deleted exercise ids.
+ *
+ * The workout being edited is also kept in the saved instance state. The system may end the process
+ * while the editor or the picker is in front, and the view model is lost with it. The workout is
+ * then restored from that state, because the launch intent only holds it as it was when the screen
+ * was first opened.
  */
 package com.belvaro.app.compose.screen.editworkout
 
@@ -21,11 +26,17 @@
     /**
      * Internal so the action classes in this package can reach the Koin-provided view model
      * through the activity.
+     *
+     * It survives a configuration change but not the end of the process, which is why
+     * [onSaveInstanceState] keeps a copy of its workout.
      */
     internal val viewModel by viewModel<EditWorkoutViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Loaded before the launchers are set up, since their results are applied to this workout.
+        loadWorkout(savedInstanceState)
 
         val launcherEdit =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -73,30 +84,49 @@
                 }
             }
 
-        intent?.let {
-            // Despite the key's name, this extra holds a whole parcelled Workout rather than an id
-            // string.
-            val workout = it.getParcelableExtra<Workout>(EditWorkoutActivity.ARG_EDIT_WORKOUT_ID)
-
-            workout?.let { w ->
-                viewModel.run {
-                    // Only take the workout from the intent if none is loaded yet
-                    if (this.workout == null) {
-                        this.workout = w
-                    }
-                }
-            }
-        }
-
         setContent {
             // The editor launcher is passed first and the picker launcher second.
             EditWorkoutScreen(launcherEdit, launcherAdd)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.workout?.let { workout ->
+            outState.putParcelable(STATE_WORKOUT, workout)
+        }
+    }
+
+    /**
+     * Gives the view model a workout if it has none yet. The copy in the saved state is preferred
+     * over the one in the launch intent, because it includes the changes made since the screen was
+     * opened.
+     */
+    private fun loadWorkout(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the current workout
+        if (viewModel.workout != null) {
+            return
+        }
+
+        val workout = savedInstanceState?.getParcelable<Workout>(STATE_WORKOUT)
+            ?: launchWorkout()
+        workout?.let { w ->
+            viewModel.workout = w
+        }
+    }
+
+    /**
+     * The workout the screen was opened with. Despite the key's name, the extra holds a whole
+     * parcelled Workout rather than an id string.
+     */
+    private fun launchWorkout(): Workout? =
+        intent?.getParcelableExtra<Workout>(ARG_EDIT_WORKOUT_ID)
+
     /**
      * Extra names for intents exchanged with the editor and picker screens; whichever side writes
-     * these extras must use exactly the same strings.
+     * these extras must use exactly the same strings. The saved state key at the end is used by
+     * this activity alone.
      */
     companion object {
         internal const val EDIT_EXERCISE_RESULT = "EditExerciseActivity.ExerciseResult"
@@ -110,5 +140,7 @@
             "AddExerciseActivity.AddedExercises"
         internal const val ARG_EDIT_WORKOUT_ID =
             "EditWorkoutActivity.WorkoutId"
+        private const val STATE_WORKOUT =
+            "EditWorkoutActivity.EditedWorkout"
     }
 }
